In the reply list, the emoticon handling and display of a row's text is written out twice, once for direct replies and once for replies to another reply. The two copies can drift apart. Have it exist once, with every row looking as it does today.

When a row is bound, the present code clears item_msgcontent and then branches on getSecondFatherId(). The nonzero branch builds a SpannableString with the "回复@" prefix and a coloured name. The other branch uses the plain content. Each branch then repeats the same three steps: make a Spannable through Spannable.Factory, hand it to YunXinImageUtil.addSmiles, and append it to the text view. Only the source text differs, yet a change to emoticon handling has to be made in both places, and missing one would make the two kinds of reply render differently.

I let the condition decide only what the text is. A CharSequence starts out as the reply's content and is replaced by the styled string when the second father id is nonzero; the three shared steps follow once. CharSequence fits because newSpannable accepts one, and both String and SpannableString are one. A private helper called from both branches would also work, but it would need the text view handed to it and would still leave two calls, so a local variable is lighter.

Take a reply with second father id 0 and content "hello": today the else branch appends "hello" after addSmiles, and afterwards the same text goes through the same steps. With second father id 7, name "Anna" and content "ok", the text is "回复@Annaok" with the colour on indices 3 to 7, both before and after. The colour survives because the styled string is still what newSpannable copies, as it is now.

I keep the setText("") and append pair rather than folding it into a single setText, since append switches the view to an editable buffer and this work should not touch that. The content getter is now read once more for nested replies, which is probably a plain accessor and harmless. A test should bind one row of each kind, check the text and the colour range, and then rebind a recycled row from nested to direct to confirm no prefix is left behind.

@@ -117,6 +117,8 @@
            // The text is cleared before the append below, because a recycled row still holds the
            // previous reply and append would add to it.
            holders.item_msgcontent.setText("");
+           // A direct reply shows its content as it is.
+           CharSequence content = replylist.get(position).getContent();
            // A nonzero second father id marks a reply to another reply, so the text is prefixed
            // with the target's name.
            if (replylist.get(position).getSecondFatherId()!=0){
@@ -125,16 +127,13 @@
                // 3 to 3 plus the name's length and covers only the name; for a name of length 4 it
                // covers indices 3 to 7.
                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4b79aa")), 3, replylist.get(position).getReplayName().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               // The styled string is wrapped in a Spannable and passed to
-               // YunXinImageUtil.addSmiles before it is appended.
-               Spannable span = Spannable.Factory.getInstance().newSpannable(spannableString);
-               YunXinImageUtil.addSmiles(context, span);
-               holders.item_msgcontent.append(span);
-           }else{
-               Spannable span = Spannable.Factory.getInstance().newSpannable(replylist.get(position).getContent());
-               YunXinImageUtil.addSmiles(context, span);
-               holders.item_msgcontent.append(span);
+               content = spannableString;
            }
+           // Either text is wrapped in a Spannable and passed to YunXinImageUtil.addSmiles
+           // before it is appended.
+           Spannable span = Spannable.Factory.getInstance().newSpannable(content);
+           YunXinImageUtil.addSmiles(context, span);
+           holders.item_msgcontent.append(span);
         // Listeners are set again on every getView call, so a recycled row reports its current
         // position, not the one it was first built for.
         holders.item_msg.setTag(position);
